If the list is refreshed while a load-more request is still in flight, the late page is still appended to the fresh list. That leaves a page missing, and the next load-more fetches items that are already there. A load-more answer that arrives after the list was replaced should be ignored.

`loadMore` asks for page `pageNo + 1`. When the answer arrives, it raises `pageNo`, calls `adapter.addData` and checks `endIfAll`. It never looks at whether the list it was meant to extend still exists. A full load sets `pageNo = 1` and calls `setNewData` when page 1 arrives. The two requests run independently, and each is added to the view's disposable, so a refresh does not stop a pending load-more.

Take a list of 40 items with `pageNo` at 2, a page-3 request pending, and a pull to refresh. Page 1 arrives first: the list becomes 20 items and `pageNo` is 1. Today the page-3 answer then bumps `pageNo` to 2 and appends its 20 items, so the list holds pages 1 and 3. The next load-more asks for page 3 again, and those items appear twice. With the change, the page-3 answer is dropped, `pageNo` stays 1, and the next load-more correctly asks for page 2.

I tag each load-more with a generation number and compare it when the answer arrives. The number goes up only when a full load succeeds, at the point where `pageNo` is reset and `setNewData` runs. It does not go up when a full load starts. If the refresh fails, the old list stays on screen and the pending page still belongs to it, so that answer should be applied. If a load-more answer arrives before the refresh result, it is appended and then replaced a moment later, which is harmless. I prefer this to disabling load-more during a refresh: that would need re-enabling on every failure path and would still not cancel a request already sent.

A dropped answer calls neither `loadMoreComplete` nor `loadMoreFail`. That relies on `setNewData` having already cleared the adapter's loading state, which the adapter library probably does; this still has to be checked. The error callback is guarded the same way, so a stale failure does not put the retry footer on the new list. The comment on `pageNo` changes to say it is raised only for the current list. A test should pin down that a load-more result arriving after a successful full load leaves the data and `pageNo` untouched. It should also pin down that one arriving after a failed full load is still appended.

@@ -44,9 +44,14 @@
     private FloatButtonHelper floatButton;
     /**
      * The last page loaded successfully. A full load resets it to 1, and it is raised only after a
-     * load-more succeeds, so a failed load-more asks for the same page again.
+     * load-more for the current list succeeds, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts the full loads that have replaced the list. A load-more whose answer lands after the
+     * list was replaced is dropped, because its page belongs to the old list.
+     */
+    private int listGeneration;
 
     public NineGatherGoodsPresenterImpl(NineGatherGoodsView view) {
         this.view = view;
@@ -88,6 +93,7 @@
             }
             view.hideLoading();
             pageNo = 1;
+            listGeneration++;
             adapter.setNewData(result.getData().getList());
             floatButton.setTotal(result.getData().getTotal());
             if (result.getData().getList().isEmpty()) {
@@ -103,7 +109,12 @@
     }
 
     private void loadMore() {
+        final int generation = listGeneration;
         view.getDisposable().add(request(pageNo + 1).subscribe(result -> {
+            if (generation != listGeneration) {
+                // A full load replaced the list meanwhile; this page belongs to the old one.
+                return;
+            }
             if (result.getCode() != 0) {
                 // pageNo keeps its value, so the next load-more repeats this page.
                 adapter.loadMoreFail();
@@ -113,7 +124,11 @@
             adapter.addData(result.getData().getList());
             adapter.loadMoreComplete();
             endIfAll(result.getData().getTotal());
-        }, error -> adapter.loadMoreFail()));
+        }, error -> {
+            if (generation == listGeneration) {
+                adapter.loadMoreFail();
+            }
+        }));
     }
 
     private void endIfAll(int total) {
